In the garbage cleaning list, a group row shows only the group's total size. If the user picks some of the children, that size text looks the same as when none are picked, so they must expand the group and add up the ticked rows to see what it will free. While a group offers its select-all checkbox and only part of it is chosen, the row should show the chosen size, emphasised, followed by the total, as in "200 B / 600 B". Groups that are still scanning, fully chosen or not chosen at all keep today's text. Select-all, deselect-all and the all-chosen check must give the same results as now.

The group row gets its size text from one call, which formats the group's getGarbageSize value and puts it in the size view. Nothing about the children goes into that text. A group where one child out of many is chosen therefore reads exactly like a group where none is, and the user has to open it and add up sizes by eye.

The information is already in the model. Every child carries getIsChoose and getCanCleanSize, and checkAll and uncheckAll already combine the two to work out how much the chosen size changes. Each has its own loop, though, and childIsAllCheck has a third that looks only at the flag. What is missing is one place that answers how much of a group is chosen and how much is not, which the row can also ask.

I could add a fourth loop just for the row. That would be the smallest step, but four separate readings of the same flag could drift apart, and the row would then disagree with the running total that the screen keeps from checkAll and uncheckAll. I prefer a small tally per group, with a count and a byte sum for each side of the choice, and I let the row and all three existing methods read from it.

Another option is to store a chosen size on the group data and adjust it on each change. The flag on a child is settable from outside through setIsChoose, so a stored figure would go stale whenever someone sets it without telling the group. Counting the children when the row is bound is always right, and the cost is one pass over them.

That pass needs some care over when it runs. During a scan the list probably redraws often as sizes arrive, and walking an ever longer child list on each redraw would be wasted work, since the user cannot select the whole group yet. The text builder therefore checks getIsShowCheckBox first and returns the plain total when the checkbox is off, so the children are counted only once the group offers selection.

Partly chosen has to be decided by count and not by size. If a single zero-byte child is chosen among larger ones, the group is partly chosen, and a size test would call it empty. With counts on both sides the rule is simply that both are above zero. A group with no children has zero on both sides, so it is not partly chosen and shows its plain total.

When everything is chosen or nothing is, I keep the present text. The chosen figure would only repeat the total or show a zero, and the checkbox probably conveys those two cases already. It also avoids printing two nearly equal numbers side by side, because the total comes from the group's own stored value and the chosen size from its children, and the two need not match to the byte. I leave the total's source alone so that the number people see today does not move.

Take children of 100, 200 and 300 bytes with only the 200 chosen, a stored group total of 600 and the checkbox showing. Under the present lines the row shows the formatted 600 alone. Under the new lines the tally holds 200 chosen and 400 unchosen, so the row shows the formatted 200 in bold, then the separator, then the formatted 600. The unit and digits still come from Formatter, so they follow the locale as before.

For the same group, checkAll today skips the 200 and sums 100 and 300 to return 400. The new version takes the tally first, then sets every flag, and returns the unchosen side, also 400. A second call finds nothing unchosen and returns 0 both ways. uncheckAll on the starting state returns -200 before and after. The order matters: counting after the flags are set would make checkAll return 0 every time, so the tally has to come first.

The return type deserves a look because the sizes are long while both methods return int. The screen passes the results of checkAll and uncheckAll straight into updateCanCleanSize, and a wider return type might not compile there, so int stays. The present compound assignment narrows at each step, whereas the tally sums in long and narrows once at the end. Integer narrowing keeps the low 32 bits either way, so the results are identical even past the int range. Two unchosen children of 1,500,000,000 bytes give -1294967296 from checkAll in both versions. That wrap is an existing limit which I neither fix nor worsen.

childIsAllCheck becomes a question to the tally: is the unchosen count zero? An empty group still answers true, as it does now because its loop never runs. It gives up the early exit at the first unchosen child, so a large group is always walked in full, but it is a single pass and the screen probably asks once per tap. The comment that promises the early stop has to change with it, as does the one describing step-by-step narrowing.

Setting all the flags moves into one helper shared by checkAll and uncheckAll, and it finishes with notifyDataSetChanged, which keeps a single redraw per call. That redraw also refreshes the group row. For a single child, the screen calls updateGroupCheckState with true or false depending on childIsAllCheck, probably right after the tap, and I still have to confirm that this redraws the row in every case.

For the emphasis I use a bold span over the chosen part of a SpannableStringBuilder. It needs no new colour, string or layout resource, and the separator is language-neutral. The span is exclusive at its end, so the appended separator and total stay in normal weight. Because the whole text is set on every bind, a recycled row cannot keep an old bold part. The text does get longer in the partly chosen case, so the width of the size view should be checked on a real screen.

Tests should pin the row text for none, some and all chosen, for some chosen while the checkbox is off, and for a chosen zero-byte child. They should also hold checkAll at 400 then 0 and uncheckAll at -200 for the example, keep the two large children at their wrapped value, and keep childIsAllCheck true for an empty group. Together these show that the row has gained its figure while the numbers fed to the running total have not moved.

@@ -1,7 +1,9 @@
 /*
  * Runs an expandable list of scan groups, each with child items that carry a cleanable size in
  * bytes and a chosen flag. Group rows show a title, a total size and either a scan-state indicator
- * or a select-all checkbox. Child rows show a name, a formatted size, an icon and a checkbox.
+ * or a select-all checkbox. While the checkbox is shown and only part of the group is chosen, the
+ * chosen size stands before the total. Child rows show a name, a formatted size, an icon and a
+ * checkbox.
  * checkAll and uncheckAll change every child in a group and return the signed change in chosen
  * size, so a caller can keep a running total. Each helper that changes the model ends with
  * notifyDataSetChanged so the list redraws.
@@ -10,7 +12,11 @@
 
 import com.selnolix.MultiScreen.tvAssistant.util.ImageLoadOptions;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +39,11 @@
 	 */
 	private Animation mAnim;
 	
+	/**
+	 * Stands between the chosen size and the total size in the row of a partly chosen group.
+	 */
+	private static final String SIZE_SEPARATOR = " / ";
+	
 	public CleanGarbageExpandableListAdapter(Context context,List<CleanGarbageExpandableListGroupData> groups,
 			List<List<CleanGarbageExpandableListChildData>> children) {
 		super(context, groups, children);
@@ -42,20 +53,14 @@
 	
 	/**
 	 * Adds only the sizes of children that were not chosen before, so a second call returns 0; for
-	 * example, children of 100, 200 and 300 bytes with the 200 already chosen return 400. The long
-	 * sizes are summed into an int by compound assignment, which narrows at each step.
+	 * example, children of 100, 200 and 300 bytes with the 200 already chosen return 400. The sizes
+	 * are summed as a long, which is narrowed to an int once, on return.
 	 */
 	public int checkAll(int groupPosition){
-		int childCount = getChildrenCount(groupPosition);
-		int size = 0;
-		for(int i=0;i<childCount;i++){
-			if(getChild(groupPosition, i).getIsChoose() == false){
-				size += getChild(groupPosition, i).getCanCleanSize();
-			}
-			getChild(groupPosition, i).setIsChoose(true);
-		}
-		notifyDataSetChanged();
-		return size;
+		// The tally must be taken before the flags change.
+		GroupTally tally = tallyGroup(groupPosition);
+		chooseAllChildren(groupPosition, true);
+		return (int)tally.unchosenSize;
 	}
 	/**
 	 * Mirror of checkAll that sums only children that were chosen before and returns the total
@@ -63,16 +68,19 @@
 	 * result to a running total keeps it current.
 	 */
 	public int uncheckAll(int groupPosition){
+		GroupTally tally = tallyGroup(groupPosition);
+		chooseAllChildren(groupPosition, false);
+		return (int)(-1*tally.chosenSize);
+	}
+	/**
+	 * Gives every child of the group the same chosen flag; the group's own flag is left unchanged.
+	 */
+	private void chooseAllChildren(int groupPosition,boolean choose){
 		int childCount = getChildrenCount(groupPosition);
-		int size = 0;
 		for(int i=0;i<childCount;i++){
-			if(getChild(groupPosition, i).getIsChoose()){
-				size += getChild(groupPosition, i).getCanCleanSize();
-			}
-			getChild(groupPosition, i).setIsChoose(false);
-		}
-		notifyDataSetChanged();
-		return -1*size;
+			getChild(groupPosition, i).setIsChoose(choose);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	protected View bindChildView(final int groupPosition,final int childPosition,boolean isLastChild, View convertView,ViewGroup parent) {
@@ -109,17 +117,10 @@
 	}
 	
 	/**
-	 * Returns true for a group with no children, and stops at the first child that is not chosen.
+	 * Returns true for a group with no children, because nothing in it is left unchosen.
 	 */
 	public boolean childIsAllCheck(int groupPosition){
-		boolean ret = true;
-		for(int i=0;i<getChildrenCount(groupPosition);i++){
-			if(getChild(groupPosition, i).getIsChoose()==false){
-				ret = false;
-				break;
-			}
-		}
-		return ret;
+		return tallyGroup(groupPosition).isAllChosen();
 	}
 	
 	/**
@@ -174,7 +175,7 @@
 		title.setText(groudData.getTitle());
 		
 		TextView size = ViewHolder.get(convertView, R.id.tool_clean_garbage_ground_size);
-		size.setText(Formatter.formatFileSize(mContext, groudData.getGarbageSize()));
+		size.setText(buildGroupSizeText(groupPosition, groudData));
 		
 		ImageView iv = ViewHolder.get(convertView, R.id.tool_clean_garbage_grond_list_tag);
 		
@@ -203,6 +204,73 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns the total size alone, or the chosen size in bold followed by the total when the group
+	 * shows its checkbox and only some of its children are chosen. The children are not counted
+	 * while the checkbox is hidden, which keeps redraws during a scan cheap.
+	 */
+	private CharSequence buildGroupSizeText(int groupPosition,CleanGarbageExpandableListGroupData groudData){
+		String total = Formatter.formatFileSize(mContext, groudData.getGarbageSize());
+		if(!groudData.getIsShowCheckBox()){
+			return total;
+		}
+		GroupTally tally = tallyGroup(groupPosition);
+		if(!tally.isPartlyChosen()){
+			return total;
+		}
+		String chosen = Formatter.formatFileSize(mContext, tally.chosenSize);
+		SpannableStringBuilder text = new SpannableStringBuilder(chosen);
+		// The span is exclusive at its end, so the text appended below stays in normal weight.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, chosen.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(SIZE_SEPARATOR);
+		text.append(total);
+		return text;
+	}
+	
+	/**
+	 * Counts the children of a group as they are now; later changes do not reach the result.
+	 */
+	private GroupTally tallyGroup(int groupPosition){
+		GroupTally tally = new GroupTally();
+		int childCount = getChildrenCount(groupPosition);
+		for(int i=0;i<childCount;i++){
+			CleanGarbageExpandableListChildData childData = getChild(groupPosition, i);
+			tally.add(childData.getCanCleanSize(), childData.getIsChoose());
+		}
+		return tally;
+	}
+	
+	/**
+	 * Number and total bytes of the chosen and the unchosen children of one group.
+	 */
+	private static class GroupTally{
+		int chosenCount = 0;
+		int unchosenCount = 0;
+		long chosenSize = 0;
+		long unchosenSize = 0;
+		
+		void add(long size,boolean chosen){
+			if(chosen){
+				chosenCount++;
+				chosenSize += size;
+			}else{
+				unchosenCount++;
+				unchosenSize += size;
+			}
+		}
+		
+		boolean isAllChosen(){
+			return unchosenCount == 0;
+		}
+		
+		/**
+		 * Goes by count and not by size, so a chosen child of 0 bytes still counts.
+		 */
+		boolean isPartlyChosen(){
+			return chosenCount > 0 && unchosenCount > 0;
+		}
 	}
 	
 	/**
